The scan screen's panel switching and success/failure display each spell out the same view updates twice, once per outcome, so a change to one outcome can easily miss the other. State each view's update once, with no change in what the user sees or the caller receives.

Both switchScanView and updateStatusViews branch on a boolean and then touch the same views in each branch. In switchScanView, scanContainer and resultContainer get opposite visibilities, written as four calls. In updateStatusViews, the image, the retry button and the status text are each set in both branches, and the local strings successTxt and failTxt exist only to be passed on to setText. The one real difference in behaviour, that success also calls finishWithResult(0, qrCode), sits among those mirrored lines and is easy to overlook.

I prefer to choose the value per view from the flag, so each view has one statement and a missing counterpart cannot arise. A helper taking an image, a visibility and a text would also remove the repetition, but it would have a single purpose and two calls, and the reader would have to match arguments to views. A conditional expression inside each setter is shorter and keeps the pairs side by side. I keep getString for the status text rather than passing the resource id to setText, because getString yields a plain string and any styling in the resource would otherwise start to show.

Order matters in one spot. On success the image, button and text are set first, then finishWithResult runs, and only after that is a non-empty message written. I leave the finish call in its own if after the three setters, so that sequence holds.

With isSuccess true, the present lines set qr_capture_success, GONE and capture_success_txt, then finish with code 0; the new lines do the same. With false, both give qr_capture_fail, VISIBLE and capture_failed_txt, with no finish. For switchScanView(false), both give scanContainer GONE and resultContainer VISIBLE. A test should pin both flag values for each method, and that only success finishes the activity. The signatures stay as they are, so nothing else has to change.

@@ -239,13 +239,8 @@
     }
 
     private void switchScanView(boolean isScanView) {
-        if (isScanView) {
-            scanContainer.setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.GONE);
-        } else {
-            scanContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-        }
+        scanContainer.setVisibility(isScanView ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(isScanView ? View.GONE : View.VISIBLE);
     }
 
     private void finishWithResult(int code, String qrCode) {
@@ -354,17 +349,11 @@
      * message leaves the previous message text unchanged.
      */
     private void updateStatusViews(boolean isSuccess, String message, String qrCode) {
+        statusImage.setImageResource(isSuccess ? R.drawable.qr_capture_success : R.drawable.qr_capture_fail);
+        retryButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        statusText.setText(getString(isSuccess ? R.string.capture_success_txt : R.string.capture_failed_txt));
         if (isSuccess) {
-            statusImage.setImageResource(R.drawable.qr_capture_success);
-            retryButton.setVisibility(View.GONE);
-            String successTxt = getString(R.string.capture_success_txt);
-            statusText.setText(successTxt);
             finishWithResult(0, qrCode);
-        } else {
-            statusImage.setImageResource(R.drawable.qr_capture_fail);
-            retryButton.setVisibility(View.VISIBLE);
-            String failTxt = getString(R.string.capture_failed_txt);
-            statusText.setText(failTxt);
         }
 
         if (!TextUtils.isEmpty(message)) {
